When a delete or mark-as-read request finishes, the message list can act on the wrong row. The reply is applied to whatever row index was recorded last, and the parsed reply sits in one shared field. If a second request starts before the first reply arrives, or the screen hands the adapter a refreshed list in between, a different message disappears from the list, or the app crashes on an index that no longer exists. Each reply should act only on the message its own request was made for, and do nothing to the list if that message is no longer shown.

Today both network paths share adapter-wide state. `deleteNewsCourse` and `readMessage` write the tapped row's index into `current`. The worker thread writes its parsed `LoginModel` into `result` or `readResult` and then sends an empty message 0 or 1. The handler reads the field and `current` back. Case 0 calls `lists.remove(current)`. Case 1 calls `lists.get(current)` to decide what badge to clear.

This only works if exactly one request is in flight and the list has not changed since the request started. Neither is guaranteed. A delete starts from a long press and a confirmation dialog. While the progress dialog shows, the user can still reach another row. The owning fragment also replaces the whole list through `setData` when it reloads, and it can do that at any moment.

Take rows A, B, C. The user deletes A (index 0) and, before that reply returns, deletes C (index 2). Now `current` is 2. When the first reply arrives, `lists.remove(2)` removes C, although the server deleted A. The second reply then calls `lists.remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Both replies also read the same `result` field, so the first handler run may even show the second request's outcome.

A second case: the user deletes C at index 2, and while the request runs the fragment calls `setData` with a reloaded list of two rows. The same `lists.remove(2)` crashes. Case 1 has the same exposure through `lists.get(current)`, and there it also picks the badge type from whichever row now sits at that index.

The cause is that the handler has no link back to the request that produced a message. My fix is to make each message carry that link. Each worker builds a small private holder that pairs the `Activity` the request was made for with the `LoginModel` it parsed. It then sends that holder through `handler.obtainMessage(what, obj)` instead of `sendEmptyMessage`. The handler unpacks `msg.obj`. A null holder or a null model means failure, exactly like the null field means today, so the "网络连接失败" toast and the progress-dialog handling stay as they are.

The worker keeps its reply in a local variable declared before the `try`. The catch block resets that local to null, the same way the catch resets the field now. This way two workers can no longer overwrite each other's reply before the handler sees it.

I considered two alternatives the code itself suggests. One is putting the position into `msg.arg1`. That still indexes into a list that may have shifted or been replaced, so it fixes the overwrite race but not the wrong-row or crash cases. The other is `lists.remove(item)` or `indexOf`. That relies on `Activity.equals`, which is probably the default identity check. With identity alone, a list rebuilt by `setData` from fresh objects would never match, even when it still shows the same server message.

So the lookup is a small private helper. It first looks for the very same object, which is the normal case when nothing was reloaded. Otherwise it falls back to a row with the same `getMessage_id()`, and it returns -1 when neither is found. Case 0 removes the row only when the index is at least 0, and calls `notifyDataSetChanged()` either way. A message that the refreshed list no longer contains is then simply left alone instead of causing a crash. In case 1 there is nothing to look up: the item for the badge and navigation now comes straight from the holder, so the read path no longer indexes the list at all.

Edge cases. `getMessage_id()` may be null. The helper skips the id fallback in that case rather than matching another null-id row. If the same message appears twice in a reloaded list, the first match is removed, which matches what the server did. A message with `what` 0 or 1 but no object, which nothing in this class sends any more, is treated as a failed reply rather than dereferenced.

On the ordering in case 0: `G.dismissProgressDialog()` still runs first. In case 1 it still runs after the branches, so the visible flow does not change on success or failure.

Compatibility needs care. `deleteNewsCourse` and `readMessage` are protected, so subclasses may call or override them, and I keep both signatures. `position` becomes unused, and I say so in a comment instead of dropping it. `result` and `readResult` are protected fields that subclasses might read, so the workers still assign them after each request, as a record of the last reply. The handler just stops depending on them, and I reword their comment to say exactly that. `current` is private and loses its only purpose, so it goes away.

The top-of-file comment now says only one request's state is held at a time, and the handler comments talk about the row at `current`. Those all become false and get rewritten. The `readMessage` javadoc about reporting into `readResult` is adjusted as well. Nothing the fragment uses changes: the constructor and `setData` behave as before.

Under the new lines, the two examples go like this. For the A-then-C deletes, the first reply's holder carries A. `indexOfMessage(A)` returns 0, so A is removed. The second reply carries C, which is now at index 1, so C is removed, and the list ends as just B. For the reload during the delete of C, the lookup finds neither the object nor its id in the new two-row list and returns -1. Nothing is removed and no exception is thrown. If the reloaded list still contains C as a fresh object with the same id, the id fallback finds and removes it.

A test should pin this down by driving the handler directly with crafted messages. Deleting A and C with replies delivered in order should leave [B]. A reply for an item absent from a replaced list should leave the list untouched. A reply for a fresh object with a matching id should remove that row. A message 0 or 1 with a null object or a null model should only toast. For the read path, the badge type passed to `UserInfoSaver.clearBadge` should come from the holder's item even after the list has shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's messages as rows with a title, content, time and icon. A tap grays the row and
  * opens MainActivity; a long press asks for confirmation and then deletes the message on the
- * server. Network calls run through TDUtils.execute and report back by sending an empty message to
- * the handler. The worker stores its parsed reply in result or readResult, and current holds the
- * row index, so only one request's state is held at a time.
+ * server. Network calls run through TDUtils.execute and report back by sending the handler a
+ * message that carries the request's own item and parsed reply, so the handler finds the row from
+ * that item even when requests overlap or the list is replaced through setData.
  */
 package com.quavitec.team.app.adapter;
 
@@ -171,27 +171,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The row at current is removed only when the server reports error "0"; the
+				// The deleted message's row is removed only when the server reports error "0"; the
 				// progress dialog closes either way, and a failure is shown.
 				G.dismissProgressDialog();
-				if (result == null) {
+				Reply deleted = (Reply) msg.obj;
+				LoginModel deleteModel = deleted == null ? null : deleted.model;
+				if (deleteModel == null) {
 					G.toast(ctx, "网络连接失败，请稍后重试");
-				} else if (result.getError().equals("0")) {
-					// Removes by index, so current must still match the row the delete started
-					// from.
-					lists.remove(current);
+				} else if (deleteModel.getError().equals("0")) {
+					// The row is looked up from the item the delete was made for; when the list no
+					// longer holds it there is nothing to remove.
+					int index = indexOfMessage(deleted.item);
+					if (index >= 0) {
+						lists.remove(index);
+					}
 					notifyDataSetChanged();
 				} else {
-					G.toast(ctx, result.getMessage());
+					G.toast(ctx, deleteModel.getMessage());
 				}
 				break;
 			case 1:
-				// A null reply shows a toast, error "0" updates the badge and opens MainActivity,
-				// and any other error only closes the progress dialog.
-				if (readResult == null) {
+				// A null reply shows a toast, error "0" updates the badge for the item this read was
+				// made for and opens MainActivity, and any other error only closes the progress dialog.
+				Reply read = (Reply) msg.obj;
+				LoginModel readModel = read == null ? null : read.model;
+				if (readModel == null) {
 					G.toast(ctx, "网络连接失败，请稍后重试");
-				} else if (readResult.getError().equals("0")) {
-					Activity item=lists.get(current);
+				} else if (readModel.getError().equals("0")) {
+					Activity item=read.item;
 					String message_id=item.getMessage_id();
 					String content_type= item.getContent_type();
 					String message_type= item.getMessage_type();
@@ -221,22 +228,55 @@
 		}
 	};
 	/**
-	 * These are written on the worker thread before the message is sent and read in the handler;
-	 * null when the request or its reply failed.
+	 * The last delete and read replies, written on the worker thread before the message is sent;
+	 * null when the request or its reply failed. The handler does not read them: each message
+	 * carries its own Reply.
 	 */
 	protected LoginModel result, readResult;
+
 	/**
-	 * Index of the row that the last delete or read request was made for.
+	 * Pairs the message a request was made for with the reply parsed for it, so overlapping
+	 * requests and list refreshes cannot mix up which row a reply belongs to.
 	 */
-	private int current;
+	private static class Reply {
+		final Activity item;
+		final LoginModel model;
+
+		Reply(Activity item, LoginModel model) {
+			this.item = item;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * Finds the row shown for target: the same object first, otherwise a row with the same
+	 * message id, or -1 when the list no longer holds it.
+	 */
+	private int indexOfMessage(Activity target) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == target) {
+				return i;
+			}
+		}
+		String id = target.getMessage_id();
+		if (id != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (id.equals(lists.get(i).getMessage_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	protected void deleteNewsCourse(final Activity item, int position) {
-		// Recorded before the request so the handler removes the right row when message 0 arrives.
-		current = position;
+		// position is not kept: when message 0 arrives the handler finds the row again from item,
+		// since the list may have been refreshed or shortened while the request ran.
 		if (NetAide.isNetworkAvailable(ctx)) {
 			G.showPd(ctx);
 			TDUtils.execute(new Runnable() {
 				public void run() {
+					LoginModel reply = null;
 					try {
 						NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 						ha.add("user");
@@ -251,17 +291,19 @@
 						JSONObject root = new JSONObject(
 								NetAide.postJSONByPara(ha));
 						if (root != null) {
-							result = MJsonUtils.getJsonBean(LoginModel.class,
+							reply = MJsonUtils.getJsonBean(LoginModel.class,
 									root);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						result = null;
-					}
+						reply = null;
+					}
+					result = reply;
 					// Sent after success and failure alike, so case 0 closes the progress dialog
-					// in both cases.
-					handler.sendEmptyMessage(0);
+					// in both cases; the message carries this request's item and reply.
+					handler.sendMessage(handler.obtainMessage(0,
+							new Reply(item, reply)));
 				}
 
 			});
@@ -272,14 +314,15 @@
 
     /**
      * Follows the same flow as deleteNewsCourse, but calls the setread endpoint without a token or
-     * user id and reports through message 1 into readResult.
+     * user id, and message 1 carries this request's item and reply (the reply is also kept in
+     * readResult).
      */
     protected void readMessage(final Activity item, int position) {
-        current = position;
         if (NetAide.isNetworkAvailable(ctx)) {
             G.showPd(ctx);
             TDUtils.execute(new Runnable() {
                 public void run() {
+                    LoginModel reply = null;
                     try {
                         NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
                         ha.add("user");
@@ -289,14 +332,16 @@
                                 NetAide.postJSONByPara(ha));
                         // Any exception is printed and message 1 carries no result.
                         if (root != null) {
-                            readResult = MJsonUtils.getJsonBean(LoginModel.class,
+                            reply = MJsonUtils.getJsonBean(LoginModel.class,
                                     root);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        readResult = null;
+                        reply = null;
                     }
-                    handler.sendEmptyMessage(1);
+                    readResult = reply;
+                    handler.sendMessage(handler.obtainMessage(1,
+                            new Reply(item, reply)));
                 }
             });
         } else {
